The game offers no control over loudness beyond turning sound or music on and off. Callers pass fixed volumes and the interface clicks are hard-coded, so a player who finds the music too loud can only silence it. I want separate levels for effects, interface sounds and music, plus an overall one, each adjustable while the game runs and readable for an options screen, with a way to return them all to full. Music already playing must follow a change at once. Until someone changes a level, everything must sound as it does today. Saving levels between launches is not part of this.

The present code treats loudness as something only the caller decides. The queued paths pass the caller's number straight through to the thread, the direct path calls play with it, music gets it through setVolume just before play, and the two interface clicks carry 0.35 and 0.7 as literals. Nothing stands between those numbers and the assets, so there is no place where a player's preference could enter. The only switches in these paths are the enabled flags and isIdle on UiHelper, and those are all or nothing.

The need is therefore a factor that every path applies. I want four levels: one overall, one for effects, one for the interface and one for music. The volume that reaches an asset is the caller's volume times the overall level times the level of the group the sound belongs to. With every level at 1.0 the product is exactly the caller's number, so existing callers hear no difference.

I considered asking callers to scale the volume themselves. Hero skills, monsters and dialogs all call this manager, mostly through the short methods that take no volume at all, so that would spread one rule over the whole program and still leave the clicks fixed. The manager is the single point they share, so the factor belongs here.

An enum names the groups, and one setter and one getter take it as an argument. Four pairs of methods would work too, but an options screen probably wants to loop over its sliders, and a fifth group would then mean another pair. The levels sit in a float array indexed by ordinal. That is safe here because the array is never stored, so reordering the enum cannot misread old data.

Where the levels live matters more than it seems. The loading screen sets the shared instance back to null, and the next getInstance builds a fresh manager. If the levels were instance fields, a player's choice would vanish at that moment and the music would come back at full. I make them static, so they last until the application exits. Persisting them would mean new keys in the saved data, which deserves its own decision.

Music needs one more piece of memory. An effect is short, so scaling it when it is requested is enough, but a track loops for minutes and has to respond while the player drags a slider. The current volume of a track cannot simply be multiplied again, because repeated changes would compound and a level of 0 could never be undone. So I remember the volume the caller asked for when the track started, and each change computes the result afresh from that number. This record is static as well, so that a rebuilt manager that finds a track still playing can adjust it.

Take the boss track started with volume 1.0. Today setVolume receives 1.0 and nothing alters it until the track is started again. With the music level at 0.5 and the overall level at 1.0 it receives 0.5. If the overall level then drops to 0.5 while the track plays, it receives 0.25 at once, and putting both back to full gives 1.0 again, with no drift.

The interface click is the second example. Today playUiClick always plays at 0.35. With the interface level at 0.5 and the overall level untouched it plays at 0.175, and with the interface level at 0 it does not play at all. The effects level has no influence on it. Both click methods share the same steps, so I put them in one private helper that takes the name and the base volume, and the two public methods keep their signatures.

Grouping by method would not be enough. The quest dialog plays click4 through playSoundIfIdle, which also serves sounds such as glassbell, so a rule that only the click methods are interface sounds would leave that click following the effects level. I decide the group by the sound's name instead. The six click sounds are registered through a small helper that also records them as interface sounds, and any name without a record counts as an effect. The asset paths and short names stay the same.

A level of 0 needs different treatment for sounds and for music. A silent effect should not be queued, since it would occupy the thread and could probably push out a sound that is waiting, for instance an interface click the player still wants to hear. So the sound paths return early when the combined level is 0. Music must still start at volume 0, because otherwise raising the level later would bring back nothing. The test is on the level and not on the product, so a caller that passes 0 as its own volume is handled as it is now.

Input to the setter is clamped to the range from 0 to 1. The lower check is written as a negated comparison, so that NaN also ends up as 0 and never reaches setVolume. I do not clamp the caller's volume, because nothing clamps it today and doing so could alter an existing result.

When a level changes I set the volume on every track that has a remembered volume, without asking whether it is playing. The present start sequence already calls setVolume before play, so it is acceptable on a track that is not running, and a paused track, if one ever exists, would resume at the right loudness. A looping request for a track that is already playing still changes nothing, even with another volume, because the record is written only inside the branch that starts the track.

One limit is worth accepting: a queued sound is scaled when it is handed over, so one already waiting plays at the earlier level. Teaching the thread about levels would spread the rule to a second class for a difference that is probably inaudible. A few comments also need mending, since the example for playMusic and the note on playUiClick both state fixed volumes that hold only while the levels are full.

A test should pin down that with untouched levels each path passes on the caller's exact volume, including 0.35 and 0.7 for the clicks. It should check that click4 follows the interface level through the idle and queued methods, that an effect at level 0 never reaches the thread, and that a track started at music level 0 becomes audible when the level rises. It should also cover levels of -1, 2 and NaN, which must read back as 0, 1 and 0, and confirm that levels survive clearing the shared instance. Since the levels are static, each test has to reset them first.

@@ -6,9 +6,13 @@
  * its next pass and may drop it under rate limiting. playSoundIfIdle, playSoundIfIdleAt and the UI
  * click methods play directly on the calling thread. Music has its own path: a looping request
  * stops the other tracks and starts the named one, and a non-looping request only stops the named
- * track.
+ * track. Every volume is multiplied by two player levels before it reaches an asset: MASTER and
+ * the level of the VolumeGroup the sound or track belongs to. All levels are 1.0 until setLevel
+ * changes them, and they are not saved.
  */
 package game.audio;
+
+import java.util.Arrays;
 
 import app.core.AssetLoader;
 import app.core.UiHelper;
@@ -22,11 +26,39 @@
 	public static SoundManager instance = null;
 
 	/**
+	 * The parts of the mix that a player can turn up or down. MASTER scales all of the others.
+	 */
+	public enum VolumeGroup {
+		MASTER, EFFECTS, UI, MUSIC
+	}
+
+	/**
+	 * One level from 0.0 to 1.0 for each VolumeGroup, indexed by ordinal. Static because instance
+	 * can be set back to null, and the levels must carry over to the manager built after that.
+	 */
+	private static final float[] levels = new float[VolumeGroup.values().length];
+
+	static {
+		Arrays.fill(levels, 1.0f);
+	}
+
+	/**
+	 * The volume each track was last started with, before any level is applied. A level change
+	 * works from this value, so repeated changes do not add up. Static for the same reason as
+	 * levels.
+	 */
+	private static final DialogRegistry<String, Float> musicVolumes = new DialogRegistry<>();
+
+	/**
 	 * Short names used by callers, for example "click1" for sound/click1.mp3 and "boss" for the
 	 * battle-climax track.
 	 */
 	private DialogRegistry<String, SoundAsset> sounds = null;
 	private DialogRegistry<String, MusicAsset> musics = null;
+	/**
+	 * Holds only the sounds that follow a level other than EFFECTS. See groupOf.
+	 */
+	private DialogRegistry<String, VolumeGroup> soundGroups = new DialogRegistry<>();
 	/**
 	 * Created and started in loadAll, then shared by every queued play call.
 	 */
@@ -58,15 +90,15 @@
 		musics = new DialogRegistry<>();
 
 		// SOUND
-		sounds.put("uiClick", AssetLoader.assets.get("sound/ui_click.mp3", SoundAsset.class));
-		sounds.put("uiClick2", AssetLoader.assets.get("sound/ui_click2.mp3", SoundAsset.class));
+		putUiSound("uiClick", "sound/ui_click.mp3");
+		putUiSound("uiClick2", "sound/ui_click2.mp3");
 
 		sounds.put("battle", AssetLoader.assets.get("sound/battle.mp3", SoundAsset.class));
 		
-		sounds.put("click1", AssetLoader.assets.get("sound/click1.mp3", SoundAsset.class));
-		sounds.put("click2", AssetLoader.assets.get("sound/click2.mp3", SoundAsset.class));
-		sounds.put("click3", AssetLoader.assets.get("sound/click3.mp3", SoundAsset.class));
-		sounds.put("click4", AssetLoader.assets.get("sound/click4.mp3", SoundAsset.class));
+		putUiSound("click1", "sound/click1.mp3");
+		putUiSound("click2", "sound/click2.mp3");
+		putUiSound("click3", "sound/click3.mp3");
+		putUiSound("click4", "sound/click4.mp3");
 
 		sounds.put("snare", AssetLoader.assets.get("sound/snare.mp3", SoundAsset.class));
 		sounds.put("glassbell", AssetLoader.assets.get("sound/glassbell.mp3", SoundAsset.class));
@@ -157,6 +189,75 @@
 		}
 	}
 
+	/**
+	 * Registers a sound that belongs to the interface, so that it follows the UI level whichever
+	 * play method is used for it.
+	 */
+	private void putUiSound(String name, String path) {
+		sounds.put(name, AssetLoader.assets.get(path, SoundAsset.class));
+		soundGroups.put(name, VolumeGroup.UI);
+	}
+
+	/**
+	 * Any sound without an entry in soundGroups counts as an effect.
+	 */
+	private VolumeGroup groupOf(String name) {
+		VolumeGroup group = soundGroups.get(name);
+		return group == null ? VolumeGroup.EFFECTS : group;
+	}
+
+	public float getLevel(VolumeGroup group) {
+		return levels[group.ordinal()];
+	}
+
+	/**
+	 * Values outside 0.0 to 1.0 are moved to the nearer end. Music that is playing follows at
+	 * once. Sounds that are already queued or playing keep the volume they were given. Example:
+	 * with MASTER at 0.5 and MUSIC at 0.5, a track started at volume 1.0 plays at 0.25.
+	 */
+	public void setLevel(VolumeGroup group, float level) {
+		levels[group.ordinal()] = clampLevel(level);
+		refreshMusicVolume();
+	}
+
+	/**
+	 * Puts every level back to 1.0.
+	 */
+	public void resetLevels() {
+		Arrays.fill(levels, 1.0f);
+		refreshMusicVolume();
+	}
+
+	private static float clampLevel(float level) {
+		// Written as a negation so that NaN becomes 0 as well.
+		if (!(level > 0f)) return 0f;
+
+		return Math.min(level, 1.0f);
+	}
+
+	/**
+	 * The factor for a group other than MASTER, with MASTER already included.
+	 */
+	private float mixLevel(VolumeGroup group) {
+		return getLevel(VolumeGroup.MASTER) * getLevel(group);
+	}
+
+	/**
+	 * Also covers tracks that are not playing. That does no harm, because the volume is set again
+	 * when a track starts.
+	 */
+	private void refreshMusicVolume() {
+		float level = mixLevel(VolumeGroup.MUSIC);
+
+		for (String s : musics.keys()) {
+			Float volume = musicVolumes.get(s);
+			// No entry means the track has never been started.
+			if (volume != null) {
+				musics.get(s).setVolume(volume * level);
+			}
+		}
+	}
+
 	public void playSound(String name) {
 		playSoundQueued(name, 1.0f);
 	} // playSound
@@ -172,7 +273,11 @@
 		// Unknown names are dropped without error.
 		if (sounds.get(name) == null) return;
 
-		soundThread.enqueueWithFallback(sounds.get(name), v);
+		float level = mixLevel(groupOf(name));
+		// A silent sound must not take a slot or replace one that is still waiting.
+		if (level <= 0f) return;
+
+		soundThread.enqueueWithFallback(sounds.get(name), v * level);
 	} // playSoundQueued
 	
 	public void playSoundNowScaled(String name, float vol) {
@@ -187,7 +292,8 @@
 	 * With loop true, every other playing track is stopped first, even when music is disabled. The
 	 * named track then starts only if it is not already playing, so repeating a call does not
 	 * restart it. With loop false the named track is stopped, not played once. Example:
-	 * playMusic("boss", true) while "main" plays stops "main" and loops "boss" at volume 1.0.
+	 * playMusic("boss", true) while "main" plays stops "main" and loops "boss" at volume 1.0,
+	 * multiplied by the MASTER and MUSIC levels.
 	 */
 	public void playMusicWithVolume(String name, boolean loop, float volume) {
 		if (loop) {
@@ -207,7 +313,9 @@
 		if (loop) {
 			if (!asset.isPlaying() && UiHelper.musicEnabled) {
 				asset.setLooping(true);
-				asset.setVolume(volume);
+				// Started even when the level is 0, so that raising it later makes the track heard.
+				musicVolumes.put(name, volume);
+				asset.setVolume(volume * mixLevel(VolumeGroup.MUSIC));
 				asset.play();
 			}
 		} else {
@@ -229,9 +337,12 @@
 	public void playSoundIfIdleAt(String name, float volume) { // 볼륨 지정형
 		if (!UiHelper.soundEnabled) return;
 
+		float level = mixLevel(groupOf(name));
+		if (level <= 0f) return;
+
 		for (int i = 0; i < slots.size; i++) {
 			if (slots.get(i).isPending() == false) {
-				((SoundAsset) sounds.get(name)).play(volume);
+				((SoundAsset) sounds.get(name)).play(volume * level);
 				break;
 			}
 		}
@@ -250,20 +361,32 @@
 
 		if (sounds.get(name) == null) return;
 
-		soundThread.enqueue(sounds.get(name), vol01);
-	}
-
-	/**
-	 * Plays directly at a fixed volume of 0.35, skipping the thread and the isIdle check.
+		float level = mixLevel(groupOf(name));
+		// As in playSoundQueued, a silent sound must not take a slot.
+		if (level <= 0f) return;
+
+		soundThread.enqueue(sounds.get(name), vol01 * level);
+	}
+
+	/**
+	 * Plays directly at 0.35 times the MASTER and UI levels, skipping the thread and the isIdle
+	 * check.
 	 */
 	public void playUiClick() {
+		playUiSound("uiClick", 0.35f);
+	}
+
+	public void playUiClickAlt() {
+		playUiSound("uiClick2", 0.7f);
+	}
+
+	private void playUiSound(String name, float volume) {
 		if (!UiHelper.soundEnabled) return;
-		((SoundAsset) sounds.get("uiClick")).play(0.35f);
-	}
-
-	public void playUiClickAlt() {
-		if (!UiHelper.soundEnabled) return;
-		((SoundAsset) sounds.get("uiClick2")).play(0.7f);
+
+		float level = mixLevel(VolumeGroup.UI);
+		if (level <= 0f) return;
+
+		((SoundAsset) sounds.get(name)).play(volume * level);
 	}
 
 	public void stopAllMusic() {
